Restrictions can be looked up for one field of a partition or for the whole partition, but nothing in between. Code that needs them for a handful of fields must either query once per field or load every relation of the partition and sort out the rows itself. Make it possible to read the restrictions of several chosen fields of one partition in a single query, and to get them back separated by field. A chosen field without restrictions should appear with an empty list, and fields of other partitions must not get mixed in. Existing lookups must behave as before.

The entity links a partition id and field id pair to one restriction, and the named queries on it are the vocabulary other code has for reading those links. The comment above them describes three: restrictions for one partition and field, whole relations for a partition with restrictions fetched, and bare relations for one partition and field. So the choice of fields is either exactly one or all of them.

The gap shows as soon as a caller holds a list of fields, say the ones a form is about to display. With the single-field lookups it runs one query per field. With the partition-wide lookup it runs one query, but it receives relations for fields it never asked about and has to throw them away. Neither is wrong, yet the first grows with the number of fields and the second with the size of the partition.

The third query makes this worse if it is used for the purpose. It selects only `o`, so the relations arrive without their restrictions, and the header comment says the restriction is loaded lazily. Reading more than the identifier of each restriction then probably costs a further select per row. Whatever I add for several fields should therefore fetch the restriction along with the relation, as the second query is described as doing.

Take partition 3 with relations 1, 2, 5 and 7, where 1 and 5 belong to field 9 with restrictions A and C, 2 belongs to field 12 with restriction B, and 7 belongs to field 20 with restriction D. A caller that wants fields 9 and 12 today runs the third query twice, getting relations 1 and 5 and then relation 2, or loads all four relations and drops number 7 by hand. With the new query it passes partition 3 and the ids 9 and 12 and gets relations 1, 2 and 5 in one round, restrictions included.

I want the new lookup to return relations and not bare restrictions. A result made of restrictions alone would lose the field id that each one belongs to, and with several fields in play that is exactly what the caller needs to know. Selecting pairs of field id and restriction would also work, but it yields untyped object arrays, while the relation already carries both values behind typed getters.

Ordering deserves a decision. The existing lookups whose text I touch carry no ORDER BY, and I leave them alone so that nobody's results shift. For the new one I sort by the relation's id, because the rows get split into lists, and a list whose order changes between two reads is awkward for anyone displaying or comparing it. The sort key is unique, so the order is fully determined.

The query alone is only half of the job, since the caller still has to produce the parameter and take the rows apart. Callers deal in `CRMFieldId`, which carries both the partition and the field, and `setCRMFieldId` already splits such a value into the two stored columns. Turning a collection of them into field ids for one partition is the same split applied to many values, so I put it beside that method as a static helper.

That helper has to look at the partition and not only at the field. If a caller hands over (3, 9), (3, 12), (3, 9) and (4, 9) and asks for partition 3, simply copying the field parts would give 9, 12, 9 and 9. Here the last 9 happens to do no harm, but (4, 30) in the same list would smuggle field 30 into the lookup for partition 3. Filtering on the partition and collecting into a `LinkedHashSet` gives 9 and 12, once each and in the order given.

The other helper turns relations into a map from field id to restrictions. I key it by `Long` and not by `CRMFieldId`, because a map key depends on that class defining equality by value, and that would have to be checked first. Within one partition the field id identifies the field, so nothing is lost. The helper also takes the partition id and skips relations of any other partition, so a mixed collection cannot merge two different fields that share a number.

The map starts out with an empty list for every requested field, and only then are the rows distributed. If the caller asks for fields 9 and 15 in the example above, the result has 9 with A and C, and 15 with an empty list. Building the map from the rows alone would leave 15 out, and every caller would need a check for a missing entry. Starting from the request also means that rows for unrequested fields find no list and are passed over, so the helper works on a partition-wide result as well.

The empty request is the case that can bite. An `IN` with an empty collection is probably rendered by Hibernate as an empty pair of parentheses, which many databases refuse. A named query cannot guard against that, so the comments at the query and at the collecting helper both say it must not be run with an empty set. The grouping helper handles that situation without trouble: no fields and no rows give an empty map, so a caller can skip the query and still group. Very long lists may hit a database limit on `IN` as well, but for that many fields the partition-wide lookup is the better tool anyway.

I considered doing this in the class that already works with these relations on behalf of callers. It creates a relation, sets the field id and the restriction, and reads restriction ids back from rows, and all of that continues to compile and behave as it does now, because no existing member changes. Still, the query text has to live on the entity with the others, and the helpers only concern the entity's own columns, so having the three pieces together means the parameter's shape is documented in one place. Neither helper touches the entity manager, and since they are static and not named like getters, Hibernate should not take them for mapped properties.

The comments need some care. The one on `getFieldId` says the queries compare their `:fieldId` parameter with the column named type, which stops being the whole truth once a query takes `:fieldIds`. The description above the queries has to cover the fourth one, and the header should mention the new ability. The column itself, its name and its nullability stay as they are, so there is no schema change.

A test should persist the example rows and run the new query for partition 3 with fields 9 and 12, expecting relations 1, 2 and 5 in that order with restrictions already initialised. Separately, and without a database, it should pin down that collecting drops duplicates and foreign partitions while keeping the order, and that grouping gives an empty list for a field without rows, ignores unrequested fields and ignores relations from another partition. Starting the persistence unit matters too, since a mistake in a named query normally surfaces there.

@@ -3,12 +3,22 @@
  * CRMFieldRestriction, and declares the JPQL lookups over them. The pair can be read or written as
  * a single CRMFieldId through transient accessors that split it into the two stored columns. The
  * restriction is loaded lazily but is persisted and removed together with the relation row, so
- * creating or deleting a relation also creates or deletes its restriction.
+ * creating or deleting a relation also creates or deletes its restriction. The restrictions of
+ * several fields of a partition can be read with one query; static helpers build its field id
+ * parameter from CRMFieldIds and split its rows into one list of restrictions per field.
  */
 package com.syratec.datamodel.entities.customer;
 
 import com.syratec.cc.interfaces.CRMFieldId;
 import com.syratec.datamodel.entities.IdEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,7 +45,9 @@
 	// The first query returns the restrictions themselves for one partition and field. The second
 	// returns whole relations for a partition with their restrictions fetched in the same query,
 	// so the lazy association is already loaded. The third returns bare relations for one
-	// partition and field.
+	// partition and field. The fourth returns relations like the second, but only those of the
+	// fields in :fieldIds, which takes a collection that must not be empty. Its rows are ordered
+	// by relation id, so that each field lists its restrictions the same way on every read.
 	@NamedQuery(
 			name = CRMRestrictionRelation.SELECT_FIELD_RESTRICTIONS_BY_PARTITIONID_TYPE,
 			query = "SELECT u " +
@@ -51,7 +63,15 @@
 					"WHERE restrictionRelation.partitionId = :partitionId"),
 	@NamedQuery(
 			name = CRMRestrictionRelation.SELECT_RESTRICTION_RELATIONS_BY_PARTITIONID_TYPE,
-			query = "SELECT o FROM CRMRestrictionRelation o WHERE o.partitionId = :partitionId AND o.fieldId = :fieldId")
+			query = "SELECT o FROM CRMRestrictionRelation o WHERE o.partitionId = :partitionId AND o.fieldId = :fieldId"),
+	@NamedQuery(
+			name = CRMRestrictionRelation.SELECT_FIELD_RESTRICTIONS_BY_PARTITIONID_FIELDIDS,
+			query = "SELECT restrictionRelation " +
+					"FROM CRMRestrictionRelation restrictionRelation " +
+					"INNER JOIN FETCH restrictionRelation.fieldRestriction fieldRestriction " +
+					"WHERE restrictionRelation.partitionId = :partitionId AND " +
+					"restrictionRelation.fieldId IN (:fieldIds) " +
+					"ORDER BY restrictionRelation.id")
 })
 //@formatter:on
 public class CRMRestrictionRelation extends IdEntity {
@@ -63,6 +83,8 @@
 	public static final String SELECT_FIELD_RESTRICTIONS_BY_PARTITIONID_TYPE = IDENTITY_NAME + ".selectFieldRestrictionsByPartitionIdType";
 	public static final String SELECT_FIELD_RESTRICTIONS_BY_PARTITIONID = IDENTITY_NAME + ".selectFieldRestrictionsByPartitionId";
 	public static final String SELECT_RESTRICTION_RELATIONS_BY_PARTITIONID_TYPE = IDENTITY_NAME + ".selectRestrictionRelationsByPartitionIdType";
+	// Takes :partitionId and :fieldIds; see collectFieldIds and groupRestrictionsByFieldId.
+	public static final String SELECT_FIELD_RESTRICTIONS_BY_PARTITIONID_FIELDIDS = IDENTITY_NAME + ".selectFieldRestrictionsByPartitionIdFieldIds";
 
 	private long partitionId;
 	private long fieldId;
@@ -91,8 +113,8 @@
 		this.partitionId = partitionId;
 	}
 
-	// The field id is stored in the column named type, and the queries compare their :fieldId
-	// parameter against it.
+	// The field id is stored in the column named type. Queries for a single field compare their
+	// :fieldId parameter against it, and the query for several fields looks it up in :fieldIds.
 	@Column(name="type" , nullable=false)
 	public long getFieldId() {
 		return fieldId;
@@ -117,6 +139,20 @@
 		setFieldId(crmFieldId.getFieldId());
 	}
 
+	// Picks the field ids that belong to the given partition, each once and in the order given, for
+	// the :fieldIds parameter of SELECT_FIELD_RESTRICTIONS_BY_PARTITIONID_FIELDIDS. Fields of other
+	// partitions are left out. An empty result means there is nothing to look up, and the query
+	// must not be run with it.
+	public static Set<Long> collectFieldIds(long partitionId, Collection<CRMFieldId> crmFieldIds) {
+		Set<Long> fieldIds = new LinkedHashSet<Long>();
+		for (CRMFieldId crmFieldId : crmFieldIds) {
+			if (crmFieldId.getPartitionId() == partitionId) {
+				fieldIds.add(Long.valueOf(crmFieldId.getFieldId()));
+			}
+		}
+		return fieldIds;
+	}
+
 	// optional=false marks the restriction as required, and the cascades make persisting or
 	// removing this relation do the same to its restriction.
 	@OneToOne(fetch=FetchType.LAZY , cascade=  { CascadeType.PERSIST , CascadeType.REMOVE } , optional=false)
@@ -129,4 +165,25 @@
 	public void setFieldRestriction(CRMFieldRestriction fieldRestriction) {
 		this.fieldRestriction = fieldRestriction;
 	}
+
+	// Splits relations into the restrictions of each requested field of one partition. Every
+	// requested field has an entry, with an empty list if it has no restrictions; relations of
+	// other fields or partitions are ignored. Fields keep the order of the request, and the
+	// restrictions of a field keep the order of the relations.
+	public static Map<Long, List<CRMFieldRestriction>> groupRestrictionsByFieldId(long partitionId,
+			Collection<Long> fieldIds, Collection<CRMRestrictionRelation> relations) {
+		Map<Long, List<CRMFieldRestriction>> restrictionsByFieldId =
+				new LinkedHashMap<Long, List<CRMFieldRestriction>>();
+		for (Long requestedFieldId : fieldIds) {
+			restrictionsByFieldId.put(requestedFieldId, new ArrayList<CRMFieldRestriction>());
+		}
+		for (CRMRestrictionRelation relation : relations) {
+			List<CRMFieldRestriction> restrictions =
+					restrictionsByFieldId.get(Long.valueOf(relation.getFieldId()));
+			if (restrictions != null && relation.getPartitionId() == partitionId) {
+				restrictions.add(relation.getFieldRestriction());
+			}
+		}
+		return restrictionsByFieldId;
+	}
 }
